When some attachment uploads of a reply fail, the screen stays open with an error so the user can submit again. But submitting again posts the reply text a second time, creating a duplicate reply, and uploads every attachment again, including those that already went through. A retry should finish the reply that already exists on the server. It should upload only the attachments that are still missing, and end with the original success message. Attachments added before the retry should be sent too. An answer to the text submit that cannot be read should no longer leave the progress dialog stuck on screen.

The presenter sends a reply in two stages. The text goes first as SUBMIT_SOLUTION_REPLY. When the answer arrives, handleSubmitReplyResponse reads reply_seq from the "data" object and starts one UPLOAD_SOLUTION_REPLY_FILE request per attachment, each tagged with the submit's "msg". A counter, pendingUploads, holds back the final alert until the last upload answers. If any upload failed, displayErrorMessage runs. Its comment says it never closes the screen, so the user can fix the problem and submit again.

That retry is where the design breaks. Nothing remembers that the text stage already succeeded. A second tap runs isValid and then submitReply, which puts response_seq and reply_text into a fresh map and posts SUBMIT_SOLUTION_REPLY again. The server creates a second reply with a new reply_seq. Then handleSubmitReplyResponse walks every attachment from index 0 and uploads all of them to that new reply. Take a reply with three images where the second upload fails and the first submit returned reply_seq 57. The counter goes 3, 2, 1, 0 and the error alert shows. On retry the doubt ends up with two replies carrying the same text. Reply 57 holds images one and three, and the new reply holds all three. The only thing that really needed to happen was a single upload of image two to reply 57.

So the presenter has to keep what the first stage produced. I will keep the reply_seq and the "msg" from a successful text submit in two fields, and keep a set of the attachments whose upload the server accepted. While the kept reply_seq is non-null, submitReply skips the text request entirely. It goes straight to uploading whatever in the reply is not in that set. For the example, the retry sends one request for image two with reply_seq 57. pendingUploads starts at 1, and when the upload succeeds the last answer shows the kept "msg" and closes the screen as today.

To know which attachment an answer belongs to, the upload's tag must identify it. Today the tag is the "msg" string, and onSuccess casts it back with (String) tag to feed handleReplySubmitSuccess. Since the message now lives in a field, the tag is free to carry the ReplyAttachment itself. onSuccess adds it to the uploaded set before the counter check, so early answers are recorded too. onFailure leaves it out, so it stays pending. The other option is a map from some request id to attachment. That would need an id that processMultiPartRequest does not give back, while the tag parameter is already there for exactly this.

The set is built with Collections.newSetFromMap over an IdentityHashMap. removeAttachment already works on the very object that setAttachment returned, and I do not want membership to depend on whatever equals ReplyAttachment might define. Attachments holding the same bitmap and description are still different rows. removeAttachment also drops the object from the set. That is only hygiene, because a removed attachment is no longer in the reply and would not be uploaded anyway. The comment says that an image already uploaded stays on the server, since there is no request here that deletes one.

I am pulling the upload loop out of handleSubmitReplyResponse into its own method, so the first round and every retry share it. The method first collects the pending attachments into a list. pendingUploads must equal the number of requests actually sent, not getAttachmentCount, or a retry of one image would wait for three answers and the dialog would never close. If the list is empty, it shows the kept "msg" as success at once without showing the dialog. That happens, for example, when the user removed the only attachment that had failed. Otherwise it shows the dialog, sets the counter, resets uploadErrorCode, and sends each upload with the kept reply_seq.

handleSubmitReplyResponse shrinks. With no attachments it still shows the submit's "msg" right away and keeps nothing, which matches today. With attachments it reads "msg" and data.reply_seq into locals, assigns both fields only when both were read, and then calls the upload method. If either read throws a JSONException, it prints the trace and returns. This fixes a side problem. Today the dialog is shown again inside the same try before the first getJSONObject("data"), so a malformed answer leaves the dialog up with nothing pending to dismiss it. Now the dialog is shown only after the values are known, and a bad answer leaves it closed, as onSuccess left it.

isValid needs a small change too. Once the text is on the server, the text field no longer feeds anything, because the retry never sends reply_text. Requiring it would block a retry if the user clears the field. When a reply_seq is kept, the check is skipped. Before the first accepted submit it behaves exactly as now: null or empty text sets "required" and returns false, and whitespace-only text passes. A consequence is that editing the text after it was accepted has no effect on the server. The class and method comments will say that the retry sends only attachments.

Attachments added after a partial failure are not in the uploaded set, so the retry uploads them to the same reply. That is the natural meaning of "finish this reply". Failures of the text submit itself set nothing, so a retry after such a failure posts the text as today. The success path with no attachments is untouched.

onSuccess keeps its shape. The early return now sits inside an upload branch that first records the tag, and the final success uses the kept message instead of casting the tag. Its comments need fixing. One says an early answer changes nothing, another says handleSubmitReplyResponse shows the dialog again, and a third says the tag carries "msg". All three would become false. The onFailure comment gains a note that the failed attachment stays pending. The displayErrorMessage comment says that submitting again retries only what is missing.

Some things stay as they are. Each upload still uses a file name from System.currentTimeMillis with its extension changed to jpeg, and the description is still URL-encoded with the same fallback. The catch around the loop still only prints the trace. The request names, parameter names and alert texts are also unchanged, so nothing the server relies on moves.

A test should pin down several things. First, three attachments with the second failing: the retry sends exactly one UPLOAD_SOLUTION_REPLY_FILE with the first reply_seq and no SUBMIT_SOLUTION_REPLY, and the success alert carries the first "msg". Second, removing the failed attachment before retrying gives an immediate success with no request. Third, an attachment added before the retry is uploaded alongside the failed one, with pendingUploads equal to two. Fourth, isValid returns true with empty text once the text was accepted, and false before. Fifth, a submit answer without "data" leaves the dialog dismissed and the fields null.

@@ -4,8 +4,10 @@
  * follows, each carrying the reply_seq returned by the first call. Both stages answer through
  * onSuccess and onFailure, keyed by request type. During the upload stage, pendingUploads makes
  * the dialog dismissal and the final success or error alert happen only once, after the last
- * upload answers. On success, ViewDoubtActivity is flagged to reload and the view closes after the
- * alert.
+ * upload answers. Once the server has accepted the text, its reply_seq and "msg" are kept, and a
+ * later submit sends only the attachments that have not been uploaded yet, so a failed upload can
+ * be retried without posting the reply a second time. On success, ViewDoubtActivity is flagged to
+ * reload and the view closes after the alert.
  */
 package com.belsalor.doubtclearingapp.student.reply;
 
@@ -24,7 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,16 @@
     private int pendingUploads = 0;
     private String uploadErrorCode;
     private JSONObject uploadErrorResponse;
+    /**
+     * Kept from the answer to SUBMIT_SOLUTION_REPLY when the reply has attachments, and null until
+     * then. While set, the text is on the server and submitReply only uploads what is still missing.
+     */
+    private String submittedReplySeq;
+    private String submittedMessage;
+    /**
+     * Attachments whose upload the server has accepted, compared by identity like removeAttachment.
+     */
+    private final Set<ReplyAttachment> uploadedAttachments = Collections.newSetFromMap(new IdentityHashMap<ReplyAttachment, Boolean>());
 
     public ReplyPresenter(ReplyListener listener, Response response) {
         this.listener = listener;
@@ -64,18 +81,21 @@
     }
 
     /**
-     * Removes by the object that setAttachment returned for that row.
+     * Removes by the object that setAttachment returned for that row. An attachment that was
+     * already uploaded stays on the server; it is only left out of later retries.
      */
     public void removeAttachment(ReplyAttachment attachment){
         responseReply.removeAttachement(attachment);
+        uploadedAttachments.remove(attachment);
     }
 
     /**
      * Only the text is required. A null or empty text flags the field and blocks the submit, while
-     * whitespace-only text passes.
+     * whitespace-only text passes. Once the server has accepted the text it is not sent again, so
+     * the check is skipped and a retry of the uploads is never blocked by the field.
      */
     public boolean isValid(){
-        if(TextUtils.isEmpty(responseReply.getReplyText())){
+        if(submittedReplySeq == null && TextUtils.isEmpty(responseReply.getReplyText())){
             listener.setReplyError("required");
             return false;
         }
@@ -84,9 +104,15 @@
 
     /**
      * Sends only the text, URL-encoded as UTF-8, and falls back to the raw text if that encoding
-     * throws. Attachments wait for the reply_seq in this call's answer.
+     * throws. Attachments wait for the reply_seq in this call's answer. After the text has been
+     * accepted, the text is not sent again: only the attachments not uploaded yet go out, with the
+     * kept reply_seq.
      */
     public void submitReply(){
+        if(submittedReplySeq != null){
+            uploadPendingAttachments();
+            return;
+        }
         listener.showProgressDialog(true);
         HashMap<String,String> postData = new HashMap<>();
         postData.put("response_seq",String.valueOf(response.getResponseSeq()));
@@ -101,20 +127,24 @@
 
     @Override
     public void onSuccess(JSONObject response, String requestType, Object tag) {
-        // An upload that is not the last of the reply's uploads to answer changes nothing.
-        if(requestType.equals("UPLOAD_SOLUTION_REPLY_FILE") && --pendingUploads > 0){
-            return;
-        }
-        // Dismissed on every other reply. When attachments follow, handleSubmitReplyResponse
+        // The tag is the attachment this upload carried; it is recorded so a retry skips it. An
+        // upload that is not the last of the reply's uploads to answer changes nothing else.
+        if(requestType.equals("UPLOAD_SOLUTION_REPLY_FILE")){
+            uploadedAttachments.add((ReplyAttachment) tag);
+            if(--pendingUploads > 0){
+                return;
+            }
+        }
+        // Dismissed on every other reply. When attachments follow, uploadPendingAttachments
         // shows it again until the last upload answers.
         listener.showProgressDialog(false);
         if(requestType.equals("SUBMIT_SOLUTION_REPLY")){
             handleSubmitReplyResponse(response);
         }else if(requestType.equals("UPLOAD_SOLUTION_REPLY_FILE")){
-            // The tag carries the "msg" from the earlier text submit, so the success alert shows
-            // that text. An earlier upload that failed is shown instead.
+            // The success alert shows the "msg" kept from the earlier text submit. An earlier
+            // upload that failed is shown instead.
             if(uploadErrorCode == null){
-                handleReplySubmitSuccess((String) tag);
+                handleReplySubmitSuccess(submittedMessage);
             }else{
                 displayErrorMessage(uploadErrorCode, uploadErrorResponse);
             }
@@ -123,7 +153,8 @@
 
     @Override
     public void onFailure(String errorcode, String requestType, JSONObject errorResponse, Object tag) {
-        // A failed upload is kept, and shown once the last of the reply's uploads answers.
+        // A failed upload is kept, and shown once the last of the reply's uploads answers. Its
+        // attachment stays out of uploadedAttachments, so the next submit sends it again.
         if(requestType.equals("UPLOAD_SOLUTION_REPLY_FILE")){
             uploadErrorCode = errorcode;
             uploadErrorResponse = errorResponse;
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Never closes the screen, so the user can fix the problem and submit again.
+     * Never closes the screen, so the user can fix the problem and submit again. After a failed
+     * upload, submitting again retries only the attachments still missing.
      */
     private void displayErrorMessage(String errorcode, JSONObject errorResponse) {
         if(AppUtil.isApiErrorLocal(errorcode)){
@@ -151,10 +183,10 @@
     }
 
     /**
-     * With no attachments, the submit's "msg" is shown as success right away. Otherwise the dialog
-     * is shown again, and each attachment is scaled to the standard send size and uploaded with
-     * the new reply_seq and the response's seq. The submit's "msg" travels as the tag so the last
-     * upload can show it.
+     * With no attachments, the submit's "msg" is shown as success right away. Otherwise the new
+     * reply_seq and the "msg" are kept for the uploads and for any retry of them, and the
+     * attachments are uploaded. An answer missing either value leaves the dialog closed and
+     * keeps nothing.
      */
     private void handleSubmitReplyResponse(JSONObject response){
         if(responseReply.getAttachmentCount() == 0){
@@ -164,34 +196,63 @@
                 e.printStackTrace();
             }
         }else{
+            String message;
+            String replySeq;
             try {
-                listener.showProgressDialog(true);
-                // Example with 3 attachments: pendingUploads starts at 3. The first two answers
-                // bring it to 2 and then 1 and return early. The third brings it to 0 and shows
-                // the outcome: an error if any of the three failed, otherwise the submit's "msg".
-                // uploadErrorCode is reset here so a failure from an earlier submit is not
-                // reported.
-                pendingUploads = responseReply.getAttachmentCount();
-                uploadErrorCode = null;
-                for (int i = 0;i < responseReply.getAttachmentCount();i++){
-                    ReplyAttachment attachment = responseReply.getAttachmentAt(i);
-                    Bitmap scaledBitmap = ImageUtil.getScaledBitmap(attachment.getAttachmentLocalBitmap(), ImageUtil.STANDARD_IMAGE_SIZE_FOR_SENDING_TO_SERVER);
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("reply_seq", response.getJSONObject("data").getString("reply_seq"));
-                    postData.put("response_seq", String.valueOf(this.response.getResponseSeq()));
-                    try {
-                        postData.put("description", URLEncoder.encode(attachment.getAttachmentDesc(),"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        postData.put("description", attachment.getAttachmentDesc());
-                    }
-                    // every upload reports back, and only the last to answer shows the outcome
-                    new EntutoServerCallHelper(listener.getActivityContext(), "UPLOAD_SOLUTION_REPLY_FILE", "STUDENT").processMultiPartRequest(postData, StringUtil.changeFileExtension(System.currentTimeMillis()+".png","jpeg"),scaledBitmap, response.getString("msg"), this);
+                message = response.getString("msg");
+                replySeq = response.getJSONObject("data").getString("reply_seq");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            submittedMessage = message;
+            submittedReplySeq = replySeq;
+            uploadPendingAttachments();
+        }
+    }
+
+    /**
+     * Shows the dialog again, scales each attachment not uploaded yet to the standard send size
+     * and uploads it with the kept reply_seq and the response's seq, carrying the attachment as the
+     * tag. When nothing is left to upload, for instance because the only failed attachment was
+     * removed, the kept "msg" is shown as success at once.
+     */
+    private void uploadPendingAttachments(){
+        List<ReplyAttachment> pending = new ArrayList<>();
+        for (int i = 0;i < responseReply.getAttachmentCount();i++){
+            ReplyAttachment attachment = responseReply.getAttachmentAt(i);
+            if(!uploadedAttachments.contains(attachment)){
+                pending.add(attachment);
+            }
+        }
+        if(pending.isEmpty()){
+            handleReplySubmitSuccess(submittedMessage);
+            return;
+        }
+        try {
+            listener.showProgressDialog(true);
+            // Example with 3 pending attachments: pendingUploads starts at 3. The first two answers
+            // bring it to 2 and then 1 and return early. The third brings it to 0 and shows the
+            // outcome: an error if any of the three failed, otherwise the kept "msg".
+            // uploadErrorCode is reset here so a failure from an earlier round is not reported.
+            pendingUploads = pending.size();
+            uploadErrorCode = null;
+            for (ReplyAttachment attachment : pending){
+                Bitmap scaledBitmap = ImageUtil.getScaledBitmap(attachment.getAttachmentLocalBitmap(), ImageUtil.STANDARD_IMAGE_SIZE_FOR_SENDING_TO_SERVER);
+                HashMap<String, String> postData = new HashMap<>();
+                postData.put("reply_seq", submittedReplySeq);
+                postData.put("response_seq", String.valueOf(response.getResponseSeq()));
+                try {
+                    postData.put("description", URLEncoder.encode(attachment.getAttachmentDesc(),"utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    postData.put("description", attachment.getAttachmentDesc());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // every upload reports back, and only the last to answer shows the outcome
+                new EntutoServerCallHelper(listener.getActivityContext(), "UPLOAD_SOLUTION_REPLY_FILE", "STUDENT").processMultiPartRequest(postData, StringUtil.changeFileExtension(System.currentTimeMillis()+".png","jpeg"),scaledBitmap, attachment, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
